Each time a timers request is written, a brand-new Gson is built just for the container, and the container is rendered to a temporary string before being copied into the output. The setup and the copy are repeated for every request. Make writing the container cheaper while keeping the JSON content sent to the server the same, including the container key with a null value when there is no container.

The cost sits at the end of write. It constructs a Gson, uses it for a single toJson call and drops it. A Gson keeps the type adapters it has resolved, so throwing it away means the adapter for the container's class is looked up again on every request, probably by reflection if the container is a plain bean. On top of that, toJson renders the whole container into a String that jsonValue then copies into the writer. CloudRetrofitManager registers this adapter for GetTimersCloudRequest, so every such request body that goes through that Gson pays for both.

I want one default Gson held in a static field, and the container written straight into the JsonWriter already in hand. Gson is safe to share between threads, so a static instance is fine. Sharing alone would remove the repeated setup but leave the temporary string. Calling the container's type adapter directly would also avoid the string, but then the outer writer's null and HTML-escaping settings would apply to the container. The toJson overload taking a JsonWriter applies its own Gson's settings for the duration of the call and restores the writer's afterwards, which matches what a default Gson produces today.

Null needs its own branch. Today toJson of a null container returns the text null, and jsonValue writes it, so a request with nothing else set becomes {"container":null}. Streaming a null through a default Gson would make the writer discard the pending name and yield {}. Keeping jsonValue("null") for that case preserves {"container":null}. For a non-null case, take template "t" and a container that is the string a<b: the present lines give {"template":"t","container":"a\u003cb"}, and the streamed form gives the same, because the default Gson escapes HTML characters in both.

Failures need care too. That toJson overload wraps an IOException from the writer in a JsonIOException, whereas jsonValue lets it through and write declares it. I unwrap an IOException cause so a broken output still surfaces as it does now, and rethrow any other JsonIOException untouched. One small shift follows: an IOException raised by a custom adapter inside the container would now arrive unwrapped. If the outer writer is set to indent, the container will be indented along with the rest, which changes whitespace only. A non-null container that Gson itself renders as a top-level null, such as an instance of an anonymous class, would lose its key; I expect a request container never to be one, but that should be checked where containers are built.

A test should pin the null container output on a writer that does not serialize nulls, a container with a null field and an HTML character compared against new Gson().toJson of the same object, and the writer's settings being unchanged after write. A Writer that throws IOException while the container is being written should produce that same IOException. The opening comment, which speaks of raw JSON, has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a request to list timers to and from JSON with Gson's streaming API. write emits
  * channelId, type, statusType and template only when non-null and non-empty, then always emits
- * container as raw JSON from a default Gson. read sets those four string fields from any key order
+ * container through a shared default Gson. read sets those four string fields from any key order
  * and skips everything else, container included, so a round trip does not restore the container.
  */
 package com.sollevia.netgem.eetv.core.typeadapter;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +24,9 @@
     private static final String STATUS_TYPE = "statusType";
     private static final String TEMPLATE = "template";
     private static final String CONTAINER = "container";
+
+    // Shared so that the type adapters resolved for the container are reused between requests.
+    private static final Gson CONTAINER_GSON = new Gson();
 
     /**
      * Expects a non-null request. When every string is empty the output holds only the container
@@ -44,11 +48,31 @@
         if (!TextUtils.isEmpty(getTimersCloudRequest.getTemplate())) {
             out.name(TEMPLATE).value(getTimersCloudRequest.getTemplate());
         }
-        Gson gson = new Gson();
-        out.name(CONTAINER).jsonValue(gson.toJson(getTimersCloudRequest.getContainer()));
-
+        out.name(CONTAINER);
+        writeContainer(out, getTimersCloudRequest.getContainer());
 
         out.endObject();
+    }
+
+    /**
+     * Streams the container into the writer under the default Gson settings, without building an
+     * intermediate string.
+     */
+    private static void writeContainer(JsonWriter out, Object container) throws IOException {
+        if (container == null) {
+            // nullValue() would drop the key on a writer that does not serialize nulls.
+            out.jsonValue("null");
+            return;
+        }
+        try {
+            CONTAINER_GSON.toJson(container, container.getClass(), out);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the underlying writer; report them as plain IOExceptions.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
